The reward-video tests only follow the happy path: every offer dialog they open is accepted by watching the video. Nothing checks what happens when a user backs out of an offer instead. Declining should grant nothing. There should be no extra records, ad-free time, cars or export chances, and a blocked add-fuel tap should stay blocked while the offer remains available. Without such cases, a regression that grants a reward on dismissal, or that stops re-offering after a dismissal, would go unnoticed. Tests are wanted for declining on both the home screen and the settings screen.

The test class opens MainActivity from the launcher and taps rows that bring up an offer dialog. It then always goes through watchOfferedVideo. That helper takes the latest dialog, checks that it is showing, clicks watchvideo_llayout and checks that the dialog closed. Every assertion afterwards describes a granted reward: Reward_Remaining becomes 50, Reward_Time lands about 48 hours ahead, ad_flayout goes GONE, Reward_Cars becomes 1 and Reward_Chances becomes 6.

The other half of each offer has no coverage. A user who sees the dialog and backs out should get nothing. The blocking behaviour behind the dialog should also hold: with Reward_Remaining at 0, the add-fuel tap should still start no activity and should show the offer again. If the app ever wired its reward grant to the dialog's dismiss listener rather than to the watch-video click, both existing tests would still pass, because watching a video dismisses the dialog too. Only a decline path can tell the two apart.

I want a second way to leave an offer that mirrors watchOfferedVideo. It is a small helper that takes ShadowDialog.getLatestDialog(), asserts it is showing, cancels it and asserts it is no longer showing. I use Dialog.cancel() instead of clicking some close control inside the dialog. I don't know a close view id in the offer layout, while cancel() is what a back press does and works on any dialog. It also dismisses even if the dialog were marked non-cancelable, so the helper's own isShowing check will not fail for reasons unrelated to rewards. Like watchOfferedVideo, it depends on running right after the tap that opened the offer, and its comment says so.

For the home screen, the new test starts the same way as the existing one. It commits Reward_Remaining 0 before launch, taps addfuel_llayout and declines. Reward_Remaining must still read 0. I read it with a default of -1, so a removed key cannot pass by accident as a zero. Then it taps addfuel_llayout again. getNextStartedActivity() must still be null, and a fresh offer must be showing, which watchOfferedVideo itself asserts. Watching that second offer must still give 50. This pins down two things: a decline does not consume or break the offer, and the grant comes from the watch-video click and not from the dialog closing.

As an example with the present lines: start at 0, tap, watch, and the prefs read 50. Under the new decline test: start at 0, tap, decline, and the prefs read 0. Tap again and no AddFuelsActivity starts. Watch, and they read 50. If a dismissal granted the reward, the first check after declining would read 50 and fail.

The remove-ads icon on the home screen gets the same treatment. After tapping removead_iv and declining, ad_flayout must still be VISIBLE and Constants.showInterstitialAd must still be true. The existing test already asserts VISIBLE for ad_flayout after the add-fuel reward, so the banner appears to be visible before any ad-free grant. For Reward_Time I avoid assuming it stays exactly 0. The app may write something at startup, and I only know how the value behaves after a grant. The meaningful claim is that no ad-free window is open, so I assert that the stored end time is not later than System.currentTimeMillis(). A fresh 48-hour grant would put it about 172,800,000 ms ahead and fail that check.

The interstitial assertion interacts with the @After method, which resets Constants.showInterstitialAd to true. In this test the flag should never become false, so the reset is a no-op here. The assertion still means something, because the reset runs after the test body and cannot mask a false value during it. The same holds if JUnit runs this test after the one that turns interstitials off.

For settings, the existing test builds the settings activity inline. It clicks setting_iv, takes the started intent and runs Robolectric.buildActivity on the class named in its component. The decline test needs exactly the same steps. Rather than copy three lines of reflection, I move them into a private helper that takes the MainActivity and returns the set-up settings Activity, and I call it from both tests. The behaviour of the existing test is unchanged. The helper throws Exception because Class.forName can throw ClassNotFoundException, and both test methods already declare throws Exception. The Intent import is still used, now inside the helper.

The settings decline test taps addcars_llayout and declines, then taps addchances_llayout and declines. The screen must still show "0" in cardsnum_tv and "1" in chancesnum_tv, and the prefs must hold Reward_Cars 0 and Reward_Chances 1. These are the starting values the existing test asserts before any video. Under the existing accept flow the values become "1" and "6"; under the decline flow they stay "0" and "1". I don't repeat the check that the car offer hides adpurchase_llayout, since the existing test owns that. This test is only about declining.

One edge case is whether Robolectric carries shared preferences between tests. As far as I know it gives each test a fresh application and fresh preferences, and the existing tests already rely on that. setUp also calls TestDb.fresh() and fetches prefs from the package-named file each time. The decline tests add no new reliance on state surviving between tests. Each one sets up its own precondition, or relies on the same defaults the existing settings test relies on.

I also need to keep the file's header comment accurate. It says each test clicks the offer's watch-video row through watchOfferedVideo, which is no longer true for the new tests. I extend that sentence to say some tests back out of the offer instead, and that those check nothing is granted. The @After explanation stays correct as written.

Nothing here touches app code, preference keys or stored formats. The tests only read the keys the existing tests already read. No existing assertion is loosened or dropped. The settings test gains a helper call in place of inline setup, and the two new tests together with the decline helper add coverage for the path users take when they decline an offer.

@@ -2,7 +2,9 @@
  * Drives the reward-video offers through the real screens under Robolectric and checks what each
  * watched video grants. Each test opens MainActivity from the launcher, taps a row that brings up
  * an offer dialog, and clicks its watch-video row through watchOfferedVideo. It then checks the
- * grant both in the app's preferences and on screen. The @After method resets a static flag
+ * grant both in the app's preferences and on screen. Other tests back out of the offer through
+ * declineOffer instead and check that nothing was granted and the offer is still available.
+ * The @After method resets a static flag
  * because one grant turns interstitials off, and static values outlive a single test.
  */
 package com.velrevio.autoexpense.ui.activity;
@@ -92,12 +94,34 @@
     }
 
     @Test
+    public void onHomeDecliningTheOfferGrantsNothingAndKeepsAddingBlocked() throws Exception {
+        prefs.edit().putInt("Reward_Remaining", 0).commit(); // the free records are used up
+        MainActivity main = AppStartTest.startFromLauncher(screen -> { });
+        View home = main.homeFragment.getView();
+
+        home.findViewById(R.id.addfuel_llayout).performClick();
+        declineOffer();
+        // A default of -1 keeps a removed key from passing as a zero.
+        assertEquals(0, prefs.getInt("Reward_Remaining", -1));
+        // The next tap is still blocked and offers the video again, and watching it still works,
+        // so the grant comes from the watch-video click and not from the dialog closing.
+        home.findViewById(R.id.addfuel_llayout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        watchOfferedVideo();
+        assertEquals(50, prefs.getInt("Reward_Remaining", 0));
+
+        home.findViewById(R.id.removead_iv).performClick();
+        declineOffer();
+        // No ad-free window is open: the stored end time is not in the future.
+        assertTrue(prefs.getLong("Reward_Time", 0) <= System.currentTimeMillis());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_flayout).getVisibility());
+        assertTrue(Constants.showInterstitialAd);
+    }
+
+    @Test
     public void settingsRowsGiveOneMoreCarAndFiveMoreExportChances() throws Exception {
         MainActivity main = AppStartTest.startFromLauncher(screen -> { });
-        main.homeFragment.getView().findViewById(R.id.setting_iv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity settings = openSettings(main);
         // Before any video, settings show 0 extra cars and 1 export chance.
         assertEquals("0", text(settings, R.id.cardsnum_tv));
         assertEquals("1", text(settings, R.id.chancesnum_tv));
@@ -116,6 +140,23 @@
         assertEquals(6, prefs.getInt("Reward_Chances", 1));
     }
 
+    @Test
+    public void decliningTheSettingsOffersLeavesCarsAndChancesUnchanged() throws Exception {
+        MainActivity main = AppStartTest.startFromLauncher(screen -> { });
+        Activity settings = openSettings(main);
+
+        settings.findViewById(R.id.addcars_llayout).performClick();
+        declineOffer();
+        settings.findViewById(R.id.addchances_llayout).performClick();
+        declineOffer();
+
+        // Still the values shown before any video: 0 extra cars and 1 export chance.
+        assertEquals("0", text(settings, R.id.cardsnum_tv));
+        assertEquals("1", text(settings, R.id.chancesnum_tv));
+        assertEquals(0, prefs.getInt("Reward_Cars", 0));
+        assertEquals(1, prefs.getInt("Reward_Chances", 1));
+    }
+
     /**
      * Takes the most recently shown dialog as the offer, so it must run right after the tap that
      * opened it; the offer must be showing, and the watch-video click must close it.
@@ -128,9 +169,32 @@
     }
 
     /**
+     * Like watchOfferedVideo, but backs out of the offer instead: cancels the most recently shown
+     * dialog, which must be showing, as a back press would, and checks that it closed without the
+     * watch-video row being clicked. It must also run right after the tap that opened the offer.
+     */
+    private static void declineOffer() {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        assertFalse(offer.isShowing());
+    }
+
+    /**
      * Reads a count shown in a TextView as a String for comparison.
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the settings icon on the home screen and builds the settings screen from the intent it
+     * started, so its rows can be clicked like any other view.
+     */
+    private static Activity openSettings(MainActivity main) throws Exception {
+        main.homeFragment.getView().findViewById(R.id.setting_iv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
